When a stock's tag list is refreshed, only the shared expand-tags singleton is told. A screen that owns this client can read the current list, but the refresh itself sends it no signal. Let an owner optionally register to be told of each refresh, with the stock and its tags, including when there are none. Owners that do not register should see no change.

At the moment refreshExpandTags does one thing once the PatchProxy check lets it through: it passes this.stockInfo and this.stockFlags to ExpandStockTagsSingleTon. Nobody else hears about it. The client holds the list in the nullable stockFlags field, and StockTypePresenterCmpl reads it through getStockFlags to feed its view, so the owner has to choose a moment to read. That moment is probably tied to the flag sum rather than to the tags, so a view can end up showing an older list, though that timing still has to be checked.

The natural place to signal is refreshExpandTags itself, because it is where the stock and its list are already published together. I add a small nested interface with a single callback, a nullable field for it and a setter. Widening IStockTypePresenter would be the other route, but every implementer would then have to change for something optional. Having the singleton notify owners would be worse, since it is shared and an owner would have to work out which client an update came from. Firing from parseStockFlags would be too early: the list is not yet published there, and a refresh that carries null tags might never pass through it.

The listener runs after the singleton call, so code inside the callback that consults the singleton finds the update already made. I also read the two fields into locals first and hand the same pair to both receivers. Otherwise a stock change triggered while the singleton is updating could give the listener a different stock from the one just published. Null tags go through unchanged, as they do to the singleton today, because an owner needs that case to clear what it shows.

Take stock 600000 with tags "A" and "B". Today refreshExpandTags passes that stock and the two-element list to the singleton and stops. With the new lines the singleton gets the same arguments, and a registered listener then receives 600000 with the same list. If stockFlags is null, today the singleton gets 600000 and null; afterwards the listener gets 600000 and null as well. With no listener set, the null check skips the callback and the result is exactly today's. The setter does not replay an earlier refresh, so an owner registering late can read getStockFlags once for the current state.

Only one listener is held, which suits a client with one owner; passing null stops the callbacks, and setting another replaces the first. The setter is a bare assignment, so I leave it without a PatchProxy entry instead of inventing a method number for it. Tests should pin down four things: the listener gets the same stock and list instance as the singleton, it is called second, null tags still reach it, and after the setter is given null a refresh updates the singleton alone.

@@ -73,6 +73,21 @@
      * */
     @Nullable
     private List<String> stockFlags;
+    /**
+     * Optional; while it is null only the shared singleton hears of a tag refresh.
+     */
+    @Nullable
+    private IStockFlagsListener stockFlagsListener;
+
+    /**
+     * Told of every tag refresh that this client publishes.
+     */
+    public interface IStockFlagsListener {
+        /**
+         * stockFlags is null when the stock has no tag list, so the receiver can clear old tags.
+         */
+        void onStockFlagsRefreshed(EQBasicStockInfo stockInfo, @Nullable List<String> stockFlags);
+    }
 
 
     /**
@@ -141,7 +156,21 @@
         }
         // Publishes the current stock and flag list, null included, to the shared expand-tags
         // singleton.
-        ExpandStockTagsSingleTon.getInstance().updateStockTags(this.stockInfo, this.stockFlags);
+        // Read once, so that the singleton and the listener always get the same pair.
+        EQBasicStockInfo currentStock = this.stockInfo;
+        List<String> currentFlags = this.stockFlags;
+        ExpandStockTagsSingleTon.getInstance().updateStockTags(currentStock, currentFlags);
+        if (stockFlagsListener != null) {
+            stockFlagsListener.onStockFlagsRefreshed(currentStock, currentFlags);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the callbacks. A refresh that has already happened
+     * is not repeated, getStockFlags gives the current list.
+     */
+    public void setStockFlagsListener(@Nullable IStockFlagsListener listener) {
+        this.stockFlagsListener = listener;
     }
 
     private void parseStockFlags(StuffTableStruct stuff){
